The expert header's description limit accepts any number. A caller that computes the limit and ends up with zero or a negative value gets nonsense. Zero collapses the description to nothing, and a negative count goes straight into the TextView's line handling. Neither is ever what the page wants.

A non-positive limit should instead mean "no cap", so the full description shows. Callers should also be able to read back the limit that is actually in effect. That way an expand/collapse control can tell whether its value was taken as given or turned into "unlimited".

Right now setMaxLine is a thin pass-through. Whatever int it receives goes straight to descText.setMaxLines(maxline), with no check at all. The method's comment says calling it again with a larger value lets more text show. It says nothing about values that are not a sensible line count. Since the header has an open/expand row (openLayout, openText, openImage), the caller probably switches between a small collapsed count and a larger one. A count worked out from a config value, a parsed field or a subtraction can easily come out as zero or below.

Those inputs go wrong. With setMaxLine(0) the TextView is told to show at most zero lines, so the description takes no height and disappears. That looks like missing data, not a bug in the limit. With setMaxLine(-1) a negative maximum reaches TextView's layout code, which expects a non-negative line index when it works out how tall to be. At best the result is undefined, and it may fail during measure. In both cases the view hands an invalid value to the platform instead of deciding what it means.

I want the view to own that decision, because its job is to show the description. Hiding the description completely is never the right reading of a bad limit. The safe choice is to lift the cap and show the whole text, so that is what a non-positive value will mean. Another option is to clamp to one line. But that quietly keeps the text collapsed. It would also suggest an expand state that the caller never asked for. Throwing an exception is also a bad fit: this is a display helper, and a bad count should not crash the screen that hosts the header.

For "no cap" I use Integer.MAX_VALUE, which is the value TextView itself uses when no maximum is set. Passing it through setMaxLines restores normal behaviour and needs no other API. I name it with a private constant in the field block so the intent is readable. A small private static helper maps the incoming value: anything at or below zero becomes the unlimited value, and a positive count passes through unchanged.

Callers driving an expand toggle benefit from knowing what was actually applied. So the view keeps the effective limit in a private field, descMaxLine, and exposes it through a getter, getMaxLine. The field starts at the unlimited value. Its meaning is narrow: it is the cap this view last applied through setMaxLine, not whatever the inflated layout may have set. I spell that out in the getter's comment so nobody reads it as the TextView's own state. I don't touch the constructor, so any maxLines set in the layout stays in force until the caller first calls setMaxLine, exactly as today.

Two examples. setMaxLine(3) calls descText.setMaxLines(3) today, and after the change it still does, with getMaxLine returning 3. setMaxLine(0) today calls setMaxLines(0) and the description vanishes. With the new lines it calls setMaxLines(Integer.MAX_VALUE), the whole description shows, and getMaxLine returns Integer.MAX_VALUE. For setMaxLine(-2) today, minus two reaches the TextView; afterwards it is handled exactly like zero.

Positive values behave exactly as before, so any caller passing a real count sees no difference. The method's comment needs one more sentence: a non-positive value now lifts the cap instead of being applied. Without that, the comment would no longer describe the method. No public field changes name or type, and no other member is touched.

A test should pin down four things. A positive count is applied unchanged and read back by getMaxLine. Zero and a negative count both leave descText with a maximum of Integer.MAX_VALUE. A positive count set after a non-positive one still takes effect. And getMaxLine reports Integer.MAX_VALUE before setMaxLine has ever been called.

@@ -38,6 +38,12 @@
     public TextView  descText;
     public TextView  openText;
     
+    /** Line count meaning the description is shown without a cap. */
+    private static final int UNLIMITED_LINES=Integer.MAX_VALUE;
+    
+    /** Cap last applied to descText through setMaxLine, UNLIMITED_LINES when none. */
+    private int              descMaxLine=UNLIMITED_LINES;
+    
     public HeadView_ExpertPersonalCenter(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -62,11 +68,36 @@
     /**
      * Caps the lines the description TextView shows. It works only after construction, because
      * descText is looked up in the constructor. Calling it again with a larger value lets more of
-     * the text show.
+     * the text show. A value of zero or below is not a usable cap: instead of hiding the
+     * description or handing TextView a negative count, it lifts the cap so the whole
+     * description shows.
      */
     public void setMaxLine(int maxline)
     {
-        descText.setMaxLines(maxline);
+        descMaxLine=normalizeMaxLine(maxline);
+        descText.setMaxLines(descMaxLine);
+    }
+    
+    /**
+     * Returns the cap last applied through setMaxLine, or Integer.MAX_VALUE when this view has
+     * not capped the description (never called, or called with zero or below). A maxLines value
+     * set in the layout itself is not reflected here.
+     */
+    public int getMaxLine()
+    {
+        return descMaxLine;
+    }
+    
+    /**
+     * Maps a requested line count to one TextView can use: zero or below means no cap.
+     */
+    private static int normalizeMaxLine(int maxline)
+    {
+        if(maxline<=0)
+        {
+            return UNLIMITED_LINES;
+        }
+        return maxline;
     }
     
 }
